The stock date formatters get the day and time parts in an awkward, fragile way. Each one repeats the same two-step parse. The relative labels measure the distance from midnight as a float fraction of a day, then truncate it with casts. The HH:mm text is cut out of the compact string by character position.

Please rewrite these steps with ordinary Calendar and millisecond idioms so the relative-label logic is easier to read and check. Every formatter must give exactly the text it gives today for the server strings it already receives.

Today every public formatter starts with the same two lines. It rewrites the server string with toCompactTimestamp and then hands the result to parseCalendar. The three plain formatters, formatHourMinute, formatDateOnly and formatDateMinute, also repeat the same empty-string guard ahead of those lines. formatDayWithTime wraps its whole body in an if whose else branch returns an empty string, so the real logic sits one level deeper than in its siblings, which all return early. None of this is wrong, but the repetition is not trivial. A reader has to confirm four or five times that the same two calls happen in the same order.

The relative labelling is harder to follow. formatDayWithTime and formatTradeTime both build oneDay by hand as 1000L * 60L * 60L * 24L. They then divide a long millisecond difference by it as floats, keep both diffDays and an absolute _diff, and compare against 1.0f or truncate with (int) _diff. The underlying question is simple: how many milliseconds is this moment after today's Asia/Shanghai midnight, and how many whole days does that make? Routing it through float obscures that, and it also brings float rounding into a comparison that is really exact integer arithmetic. Around a few hundred million milliseconds a float can only represent every few tens of milliseconds. A truncating cast of such a quotient is the kind of thing a reader has to stop and verify.

The time of day is the third awkward spot. Both methods build HH:mm by concatenating dateStr.substring(8, 10), a colon and dateStr.substring(10, 12). That depends on the compact layout a second time, after parseCalendar has already turned those same digits into a Calendar. formatCalendar already renders a Calendar with a pattern in Asia/Shanghai, and formatHourMinute already uses it with "HH:mm". So the relative formatters can ask the Calendar for its time like every other formatter does.

My plan keeps the parse path itself. The compact round trip and parseCalendar stay as they are, because the class comment describes that path and callers get their current results from it. Changing how the server string becomes a Calendar would be a behavioural change, not an idiom change. Instead I add a private parseServerCalendar helper. It returns null for an empty string and otherwise returns parseCalendar(toCompactTimestamp(dateStr)). Each formatter then reduces to one call and a null check. The existing calendar == null checks already turn null into an empty string, so empty input still gives "". A non-empty string still goes through exactly the same two calls as before.

For the arithmetic I add a private millisSinceStartOfToday helper, which subtracts startOfToday().getTimeInMillis() from the calendar's millis. I also add a constant ONE_DAY_MILLIS defined as TimeUnit.DAYS.toMillis(1). That value is the same 86,400,000 as the hand-built product, but it states its meaning directly. It needs an import of java.util.concurrent.TimeUnit, which is standard library. I considered keeping a local oneDay in each method, but the constant sits naturally next to DAY_LABELS as another input to the relative labels. One difference in ordering: the present code reads startOfToday before parsing, while the helper reads it after. The two reads are microseconds apart, so I treat that as irrelevant.

formatDayWithTime becomes an early-return method. It parses, returns "" on null, and computes diffMillis. If Math.abs(diffMillis) is greater than ONE_DAY_MILLIS it returns the MM-dd form. Otherwise it picks DAY_LABELS[1] when diffMillis >= 0 and DAY_LABELS[0] when it is negative. When includeTime is set it appends a space and formatCalendar(calendar, "HH:mm"). The old test was _diff <= 1.0f for the label branch, so the new greater-than test for the date branch is its exact complement in integer terms. A moment exactly one day either side of midnight still gets a word, as it does now.

formatTradeTime keeps its four outcomes but tests them in a clearer order. A negative diffMillis goes straight to MM-dd HH:mm, as the diffDays < 0.0f branch does today. Otherwise diffMillis / ONE_DAY_MILLIS is an exact whole-day count. Zero gives 今天 plus the time, a count of 7 or less gives the count followed by 天后 and the time, and anything larger falls back to MM-dd HH:mm. The old first branch, diffDays >= 0.0f && diffDays < 1.0f, is exactly the nonnegative case where integer division gives zero. The old (int) _diff <= 7 branch only ever sees a nonnegative diffDays, so _diff equals diffDays there and integer division matches the truncation. The count is now a long instead of an int, but string concatenation renders both as the same digits.

Take yesterday at 10:30 with includeTime true as an example. Today it is 13.5 hours before midnight: diffDays is -0.5625f, _diff is 0.5625f, the label is 昨天, and the substrings give "10" and "30", so the result is "昨天 10:30". Under the new lines diffMillis is -48,600,000. Its absolute value is not more than 86,400,000, it is negative so the label is 昨天, and formatCalendar with "HH:mm" gives "10:30", so the result is again "昨天 10:30". Two days back at 10:30 is -37.5 hours, or -135,000,000 ms, which exceeds a day and gives MM-dd both before and after.

For formatTradeTime, take tomorrow at 09:31. Today the float quotient is about 1.396, (int) truncates it to 1, and the result is "1天后 09:31". Under the new lines diffMillis is 120,660,000 (33 hours 31 minutes), integer division by 86,400,000 gives 1, and the result is again "1天后 09:31". Exactly eight days ahead gives 8 in both versions and falls to MM-dd HH:mm. Seven days and 23:59:59 ahead gives 7 in both and keeps the 天后 form.

I should check whether the float path could ever disagree with the integer path on real input. The compact string has whole-second resolution, so a differing case would need the float quotient to round across an integer. That needs a difference within tens of milliseconds of a day boundary without sitting on it. Timestamps built from the compact string, whose seconds value parseCalendar also copies into the millisecond field, only land on such a boundary or more than 900 milliseconds away from it, and at these magnitudes that is far coarser than the float spacing. So I expect identical output for every string the server sends. Where the two could ever differ, the integer version is the correct one.

Replacing the substring time with formatCalendar also deserves a thought. parseCalendar builds an Asia/Shanghai calendar from the HH and mm digits, and formatCalendar renders it back in Asia/Shanghai. For any wall-clock time that exists in that zone the digits come back unchanged. The only conceivable difference is a local time skipped by a daylight-saving transition in that zone's history. Such transitions are decades old, and stock dates from the server will almost certainly never hit them.

Nothing public changes shape. formatDay, formatDayWithTime, formatCalendar, formatHourMinute, formatDateOnly, formatDateMinute, toCompactTimestamp, parseCalendar, startOfToday, compareWithNow and formatTradeTime keep their signatures. The new helpers and the constant are private. Callers such as the list adapters and detail fragments that set the returned text on views keep getting the same strings. compareWithNow does its own direct parse and does not take part in the relative labelling, so I leave it alone. The comments in the two relative methods still describe the examples in days and hours, and I rewrite them in millisecond and whole-day terms so they stay true.

Tests should pin down the boundaries rather than typical values, with the clock fixed relative to Asia/Shanghai midnight. For formatDayWithTime they should cover exactly midnight today, one second before it, exactly one day before and after, and one second beyond each. For formatTradeTime they should cover the last second of today, the first second of tomorrow, the last second of the seventh day ahead and the first second of the eighth. An empty string must still give "" from every formatter, and includeTime must still append the space and the HH:mm text only in the labelled branch.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 股票模块日期格式化工具
@@ -31,6 +32,11 @@
     private static final String[] DAY_LABELS = {"昨天", "今天"};
 
     /**
+     * One day in milliseconds, the unit the relative labels count in.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 格式化日期: 今天/昨天/MM-dd
      */
     public static String formatDay(String dateStr) {
@@ -44,47 +50,28 @@
      * @param includeTime 是否包含时间
      */
     public static String formatDayWithTime(String dateStr, boolean includeTime) {
-        if (!TextUtils.isEmpty(dateStr)) {
-            dateStr = StockDateUtil.toCompactTimestamp(dateStr);
-
-            long today = StockDateUtil.startOfToday().getTimeInMillis();
-            Calendar calendar = StockDateUtil.parseCalendar(dateStr);
-
-            if (calendar == null) {
-                return "";
-            }
-
-            // One day is 86,400,000 ms, so diffDays is the signed distance from today's midnight,
-            // in fractional days.
-            long oneDay = 1000L * 60L * 60L * 24L;
-            float diffDays = (float) (calendar
-                    .getTimeInMillis() - today) / (float) oneDay;
-            float _diff = Math.abs(diffDays);
-
-            // Anything within one day either side of midnight gets a word. For example, yesterday
-            // at 10:30 is -13.5 h, or -0.5625 days, which gives the yesterday label, plus 10:30
-            // when time is requested. Two days back at 10:30 is -1.5625 days and falls through to
-            // MM-dd.
-            if (_diff <= 1.0f) {
-                String label = diffDays >= 0.0f ? StockDateUtil.DAY_LABELS[1]
-                        : StockDateUtil.DAY_LABELS[0];
-                if (includeTime) {
-                    // Characters 8 to 12 of the compact string are HHmm, so the time is cut
-                    // straight out of it.
-                    label += " "
-                            + dateStr.substring(8, 10)
-                            + ":"
-                            + dateStr.substring(10, 12);
-                }
-                return label;
-            }
-            else {
-                return StockDateUtil.formatCalendar(calendar, "MM-dd");
-            }
-        }
-        else {
+        Calendar calendar = StockDateUtil.parseServerCalendar(dateStr);
+        if (calendar == null) {
             return "";
         }
+
+        // diffMillis is the signed distance from today's midnight in Asia/Shanghai.
+        long diffMillis = StockDateUtil.millisSinceStartOfToday(calendar);
+
+        // Anything within one day either side of midnight gets a word. For example, yesterday
+        // at 10:30 is -13.5 h, which gives the yesterday label, plus 10:30 when time is
+        // requested. Two days back at 10:30 is -37.5 h, more than a day away, and falls through
+        // to MM-dd.
+        if (Math.abs(diffMillis) > StockDateUtil.ONE_DAY_MILLIS) {
+            return StockDateUtil.formatCalendar(calendar, "MM-dd");
+        }
+
+        String label = diffMillis >= 0L ? StockDateUtil.DAY_LABELS[1]
+                : StockDateUtil.DAY_LABELS[0];
+        if (includeTime) {
+            label += " " + StockDateUtil.formatCalendar(calendar, "HH:mm");
+        }
+        return label;
     }
 
     public static String formatCalendar(Calendar cal, String format) {
@@ -103,12 +90,7 @@
      * 格式化时间: HH:mm
      */
     public static String formatHourMinute(String dateStr) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return "";
-        }
-
-        dateStr = StockDateUtil.toCompactTimestamp(dateStr);
-        Calendar calendar = StockDateUtil.parseCalendar(dateStr);
+        Calendar calendar = StockDateUtil.parseServerCalendar(dateStr);
 
         return calendar == null ? "" : StockDateUtil.formatCalendar(calendar,
                 "HH:mm");
@@ -118,12 +100,7 @@
      * 格式化日期: yyyy-MM-dd
      */
     public static String formatDateOnly(String dateStr) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return "";
-        }
-
-        dateStr = StockDateUtil.toCompactTimestamp(dateStr);
-        Calendar calendar = StockDateUtil.parseCalendar(dateStr);
+        Calendar calendar = StockDateUtil.parseServerCalendar(dateStr);
 
         return calendar == null ? "" : StockDateUtil.formatCalendar(calendar,
                 "yyyy-MM-dd");
@@ -133,12 +110,7 @@
      * 格式化日期时间: yyyy-MM-dd HH:mm
      */
     public static String formatDateMinute(String dateStr) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return "";
-        }
-
-        dateStr = StockDateUtil.toCompactTimestamp(dateStr);
-        Calendar calendar = StockDateUtil.parseCalendar(dateStr);
+        Calendar calendar = StockDateUtil.parseServerCalendar(dateStr);
 
         return calendar == null ? "" : StockDateUtil.formatCalendar(calendar,
                 "yyyy-MM-dd HH:mm");
@@ -147,6 +119,17 @@
     public static String toCompactTimestamp(String dateStr) {
         // The result has 14 digits, which is the layout parseCalendar slices by position.
         return reformatDate(dateStr, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * Parses a server date string into an Asia/Shanghai Calendar by way of the compact
+     * yyyyMMddHHmmss form. An empty string gives null.
+     */
+    private static Calendar parseServerCalendar(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return StockDateUtil.parseCalendar(StockDateUtil.toCompactTimestamp(dateStr));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -208,6 +191,15 @@
         return calendar;
     }
 
+    /**
+     * Signed milliseconds from today's midnight in Asia/Shanghai to the given moment; negative
+     * for moments before today.
+     */
+    private static long millisSinceStartOfToday(Calendar calendar) {
+        return calendar.getTimeInMillis()
+                - StockDateUtil.startOfToday().getTimeInMillis();
+    }
+
 
     /**
      * Returns 1 when the end has already passed, 0 while now lies between start and end inclusive,
@@ -246,37 +238,26 @@
      * 03-02 09:31 (过去的时间或更远的时间)
      */
     public static String formatTradeTime(String dateStr) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return "";
-        }
-
-        dateStr = StockDateUtil.toCompactTimestamp(dateStr);
-
-        long today = StockDateUtil.startOfToday().getTimeInMillis();
-        Calendar calendar = StockDateUtil.parseCalendar(dateStr);
-
+        Calendar calendar = StockDateUtil.parseServerCalendar(dateStr);
         if (calendar == null) {
             return "";
         }
 
-        long oneDay = 1000L * 60L * 60L * 24L;
-        float diffDays = (float) (calendar
-                .getTimeInMillis() - today) / (float) oneDay;
-        float _diff = Math.abs(diffDays);
-
-        String time = dateStr.substring(8, 10) + ":" + dateStr.substring(10, 12);
-
-        // For example, tomorrow at 09:31 is about 1.396 days ahead, truncated to 1, giving 1天后
-        // 09:31. Eight days ahead truncates to 8, which is beyond 7, so it falls to MM-dd HH:mm
-        // like past times.
-        if (diffDays >= 0.0f && diffDays < 1.0f) {
+        long diffMillis = StockDateUtil.millisSinceStartOfToday(calendar);
+        String time = StockDateUtil.formatCalendar(calendar, "HH:mm");
+
+        // Whole days ahead are counted by integer division, so tomorrow at 09:31 (33 h 31 min
+        // ahead) gives 1, and the result is 1天后 09:31. Eight days ahead gives 8, which is beyond
+        // 7, so it falls to MM-dd HH:mm like past times.
+        if (diffMillis < 0L) {
+            return StockDateUtil.formatCalendar(calendar, "MM-dd HH:mm");
+        }
+        long diffDays = diffMillis / StockDateUtil.ONE_DAY_MILLIS;
+        if (diffDays == 0L) {
             return "今天" + " " + time;
         }
-        else if (diffDays < 0.0f) {
-            return StockDateUtil.formatCalendar(calendar, "MM-dd HH:mm");
-        }
-        else if ((int) _diff <= 7) {
-            return (int) _diff + "天后" + " " + time;
+        else if (diffDays <= 7L) {
+            return diffDays + "天后" + " " + time;
         }
         else {
             return StockDateUtil.formatCalendar(calendar, "MM-dd HH:mm");
